The activation-guide DAO fetches so_info and account_info rows with "SELECT *", then maps them by column name in hand-written row mappers. The query never says which columns the code actually needs. The only place that does is the mapper, and it sits far from the SQL. Every extra column the table grows is fetched and thrown away. A reader also cannot check the query against the mapper at a glance.

The queries should name exactly the columns their mappers read, and keep that list next to the mapper. The rows returned, the parameters and the ordering must stay as they are today.

Today three lookups in this class build their SQL inline and start it with "SELECT *". The first is getSoInfoById against so_info. The other two are getAccountOfPbxAdmin and getAccountByExtensionNumberInfoId, both against account_info. Each query goes to ConfigCreatorSoDAO.selectOne together with a row mapper, either SO_INFO or ACCOUNT_INFO. Those mappers read a fixed, named set of columns. ACCOUNT_INFO reads nine of them, from account_info_id through delete_flag. SO_INFO reads thirteen, from so_info_id through activation_result_send_count, and it passes so_info and activation_result_info through SoUtil.aesDecrypt. The star, then, asks the database for everything, and the mapper quietly picks out what it wants.

That is the old idiom I want to retire. "SELECT *" ties the query to whatever the table looks like on the day it runs, not to what the code needs. Any column added to so_info or account_info later is transferred for every lookup and then discarded. The encrypted payload columns in so_info are already the heavy part of that row. The bigger cost is for the reader. To know whether a query and its mapper agree, someone has to open the mapper and compare it by hand with a schema they cannot see from here. A list of names in the SELECT, kept right beside the mapper that consumes them, makes the agreement obvious.

I will declare two column-list constants, ACCOUNT_INFO_COLUMNS and SO_INFO_COLUMNS. Each one is built with String.join(", ", ...) from one column name per line, in the same order the matching mapper reads them. One name per line keeps the list easy to compare with the mapper's getter calls and makes later additions one-line changes. I place each list directly above its mapper, so anyone who adds a setter call sees the list they also have to extend.

The three SQL statements then move out of the method bodies into named constants: SELECT_SO_INFO_BY_ID, SELECT_ADMIN_ACCOUNT and SELECT_ACCOUNT_BY_EXTENSION. Each is "SELECT " plus the column constant plus the same FROM, WHERE and ORDER BY text the methods use today. The methods shrink to a single selectOne call that passes the constant, the mapper, the 0, the connection and the same parameters in the same order. The comments that explain the queries move with them. These are the ORDER BY that fixes which admin row comes first, the rule that the user account must match both the N number and the extension, and the note that deleted so_info rows are never returned. They now sit on the constants, where the SQL they describe lives.

I considered keeping the SQL inline and only spelling out the columns in place. That would write the nine account_info names twice, once in each account query, and the two copies could drift apart. A shared constant avoids that. I also considered Java text blocks for the longer statements. Nothing else in the file relies on a recent language level, though, so plain concatenation in the file's existing style is the safer choice. A query builder is out because the file uses no such library. So is a mapper that inspects ResultSetMetaData to tolerate missing columns, which would hide mismatches instead of exposing them.

Static initialisation order matters here. String.join makes these constants ordinary static finals rather than compile-time constants. The column list therefore has to be declared before any SQL constant that concatenates it, or the compiler rejects the forward reference. Declaring each list above its mapper and each SQL constant just after its mapper satisfies that. All of them are initialised before getInstance can hand out the instance, because class initialisation finishes before any static method runs.

Take getSoInfoById with soInfoId 42 as an example. Today it sends "SELECT * FROM so_info WHERE so_info_id = ? AND delete_flag = false" with the single parameter 42. Afterwards it sends "SELECT so_info_id, so_number, so_branch_number, so_number_reserved, comm_tree_code, n_number, so_type, receive_date, activation_date, so_status, so_info, activation_result_info, activation_result_send_count FROM so_info WHERE so_info_id = ? AND delete_flag = false", still with 42. SO_INFO reads the same thirteen columns either way, so the SoInfo it builds is identical, decrypted fields included. delete_flag is not in the select list because the mapper never reads it. It only appears in the WHERE clause, which is fine in SQL.

For getAccountOfPbxAdmin with nNumberInfoId 7, the parameters remain 7 and SoCommonValue.AcountTypeForDB.ADMIN_OF_N_NUM, in that order. The WHERE clause keeps n_number_info_id, account_type and delete_flag = false, and the ORDER BY account_info_id stays. The result is therefore the same first matching row as before, now fetched with nine named columns instead of all of them. getAccountByExtensionNumberInfoId works the same way, with nNumberInfoId and extensionNumberInfoId bound to its two placeholders.

The mapper comments need a small touch. ACCOUNT_INFO's Javadoc says it maps "each account_info column". Once the query no longer fetches every column, that wording is loose. It should say the mapper reads each column of ACCOUNT_INFO_COLUMNS, and the note about getLong and getBoolean on SQL NULL stays unchanged. The class header says most lookups pass SQL, a row mapper and parameters to ConfigCreatorSoDAO. I will extend it slightly to say the SQL names the columns its mapper reads, so the convention is stated where a newcomer starts reading.

sortExtensionNumberList already selects a single named column, extension_number_info_id, and maps it by index 1. It does not use the star idiom and stays as it is. So do the lookups that delegate to ConfigCreatorSoDAO's ready-made methods and to SiteAddressInfoDAO. Their SQL lives elsewhere and is outside this change.

One naming question is the password column. Some databases treat a few ordinary words specially. The mapper already reads it by that exact name with rs.getString("password"), and the comparisons with false suggest a database where it is an ordinary identifier, so listing it unquoted should be fine. The same goes for so_info as a column inside the so_info table: qualification is not needed in a single-table query.

Nothing a caller sees changes. Kaian calls getSoInfoById, getAccountOfPbxAdmin and getAccountByExtensionNumberInfoId through getInstance with the same arguments. It gets back a Result whose retCode and data follow the same rules as before: a row gives 0 and the data, no row gives 0 and null, an SQL error gives -1. The method names and signatures stay as they are.

A test should run each of the three lookups against a database holding a live row, a deleted row and, for the admin case, two admin accounts. It should assert that the mapped objects match field by field what the old star queries produced, that deleted rows still come back as null data, and that the lowest account_info_id still wins among several admins. A cheaper guard is also worth having: a unit check that every column name the mappers read appears in the matching column constant. Then adding a setter call without extending the list fails fast instead of surfacing later as a missing-column SQL error.

@@ -2,7 +2,8 @@
  * Reads the records that the activation guide needs (N number, SO, admin and user accounts,
  * extension, absence behaviour and site address) over a connection the caller supplies. Most
  * lookups pass SQL, a row mapper and parameters to ConfigCreatorSoDAO, or call its ready-made
- * lookups. The site address comes from a SiteAddressInfoDAO built on each call. The class holds no
+ * lookups; the SQL names exactly the columns its row mapper reads, listed next to that mapper.
+ * The site address comes from a SiteAddressInfoDAO built on each call. The class holds no
  * changing state, so every caller uses the one instance from getInstance.
  */
 package com.garrebex.smartpbx.so.kaian;
@@ -46,8 +47,24 @@
 	}
 
 	/**
-	 * Maps each account_info column; for SQL NULL, JDBC getLong returns 0 and getBoolean returns
-	 * false, so a missing extension id reads as 0.
+	 * The account_info columns that ACCOUNT_INFO reads, in the order it reads them. Queries that
+	 * feed the mapper select exactly these instead of every column of the table, so the select list
+	 * and the mapper can be read side by side and a column the mapper does not use is not fetched.
+	 */
+	private static final String ACCOUNT_INFO_COLUMNS = String.join(", ",
+			"account_info_id",
+			"n_number_info_id",
+			"extension_number_info_id",
+			"account_type",
+			"login_id",
+			"password",
+			"last_update_account_info_id",
+			"last_update_time",
+			"delete_flag");
+
+	/**
+	 * Maps each column of ACCOUNT_INFO_COLUMNS; for SQL NULL, JDBC getLong returns 0 and getBoolean
+	 * returns false, so a missing extension id reads as 0.
 	 */
 	private static final ConfigCreatorSoDAO.RowMapper<AccountInfo> ACCOUNT_INFO = rs -> {
 		AccountInfo a = new AccountInfo();
@@ -64,7 +81,41 @@
 	};
 
 	/**
-	 * The setter for the common tree code reads the column comm_tree_code.
+	 * The administrator account of an N number. The ORDER BY fixes which row comes first when
+	 * several admin accounts match.
+	 */
+	private static final String SELECT_ADMIN_ACCOUNT = "SELECT " + ACCOUNT_INFO_COLUMNS + " FROM account_info"
+			+ " WHERE n_number_info_id = ? AND account_type = ? AND delete_flag = false ORDER BY account_info_id";
+
+	/**
+	 * The user account of an extension; it must match both the N number and the extension, and
+	 * must not be deleted.
+	 */
+	private static final String SELECT_ACCOUNT_BY_EXTENSION = "SELECT " + ACCOUNT_INFO_COLUMNS + " FROM account_info"
+			+ " WHERE n_number_info_id = ? AND extension_number_info_id = ? AND delete_flag = false ORDER BY account_info_id";
+
+	/**
+	 * The so_info columns that SO_INFO reads, in the order it reads them; queries that feed the
+	 * mapper select exactly these.
+	 */
+	private static final String SO_INFO_COLUMNS = String.join(", ",
+			"so_info_id",
+			"so_number",
+			"so_branch_number",
+			"so_number_reserved",
+			"comm_tree_code",
+			"n_number",
+			"so_type",
+			"receive_date",
+			"activation_date",
+			"so_status",
+			"so_info",
+			"activation_result_info",
+			"activation_result_send_count");
+
+	/**
+	 * Maps each column of SO_INFO_COLUMNS. The setter for the common tree code reads the column
+	 * comm_tree_code.
 	 */
 	private static final ConfigCreatorSoDAO.RowMapper<SoInfo> SO_INFO = rs -> {
 		SoInfo s = new SoInfo();
@@ -86,21 +137,23 @@
 		return s;
 	};
 
+	/**
+	 * One SO by id; rows flagged deleted are never returned.
+	 */
+	private static final String SELECT_SO_INFO_BY_ID = "SELECT " + SO_INFO_COLUMNS + " FROM so_info"
+			+ " WHERE so_info_id = ? AND delete_flag = false";
+
 	public Result<NNumberInfo> getNNumberInfoById(Connection dbConnection, long nNumberInfoId) {
 		return ConfigCreatorSoDAO.getInstance().getNNumberInfoById(nNumberInfoId, dbConnection);
 	}
 
 	public Result<SoInfo> getSoInfoById(Connection dbConnection, long soInfoId) {
-		// Rows flagged deleted are never returned.
-		return ConfigCreatorSoDAO.getInstance().selectOne("SELECT * FROM so_info WHERE so_info_id = ? AND delete_flag = false", SO_INFO, 0,
-				dbConnection, soInfoId);
+		return ConfigCreatorSoDAO.getInstance().selectOne(SELECT_SO_INFO_BY_ID, SO_INFO, 0, dbConnection, soInfoId);
 	}
 
 	/** The administrator account (type 2) of the N number. */
 	public Result<AccountInfo> getAccountOfPbxAdmin(Connection dbConnection, long nNumberInfoId) {
-		// The ORDER BY fixes which row comes first when several admin accounts match.
-		return ConfigCreatorSoDAO.getInstance().selectOne("SELECT * FROM account_info WHERE n_number_info_id = ? AND account_type = ?"
-				+ " AND delete_flag = false ORDER BY account_info_id", ACCOUNT_INFO, 0, dbConnection,
+		return ConfigCreatorSoDAO.getInstance().selectOne(SELECT_ADMIN_ACCOUNT, ACCOUNT_INFO, 0, dbConnection,
 				nNumberInfoId, SoCommonValue.AcountTypeForDB.ADMIN_OF_N_NUM);
 	}
 
@@ -115,9 +168,8 @@
 
 	/** The user account of the extension. */
 	public Result<AccountInfo> getAccountByExtensionNumberInfoId(Connection dbConnection, long nNumberInfoId, Long extensionNumberInfoId) {
-		// The account must match both the N number and the extension, and must not be deleted.
-		return ConfigCreatorSoDAO.getInstance().selectOne("SELECT * FROM account_info WHERE n_number_info_id = ? AND extension_number_info_id = ?"
-				+ " AND delete_flag = false ORDER BY account_info_id", ACCOUNT_INFO, 0, dbConnection, nNumberInfoId, extensionNumberInfoId);
+		return ConfigCreatorSoDAO.getInstance().selectOne(SELECT_ACCOUNT_BY_EXTENSION, ACCOUNT_INFO, 0, dbConnection,
+				nNumberInfoId, extensionNumberInfoId);
 	}
 
 	public Result<SiteAddressInfo> getSiteAddressInfoById(Connection dbConnection, Long siteAddressInfoId) {
